The group total text treats a missing money name inconsistently. A user with no family gets just the formatted amount, which is right. But if the family record exists and its money name has not been filled in, the text ends in the literal word "null". If the family model cannot be obtained at all, asking for the text fails with a NullPointerException. The team management screen binds this text directly, so either case reaches the user. Whenever the money name cannot be determined, the formatted amount should be returned alone. Totals with a known money name must read exactly as they do today.

getTotalBean builds a display string from two parts: totalAmount run through ScoreFormatUtils.formatAmount, and the money name of the current user's family. The amount belongs to this record and is always there. The money name is borrowed from elsewhere through ModelHelper and IFamilyModel, so it is the part that can be missing. The method should therefore never let trouble with the second part spoil or block the first.

Today only one of the ways it can be missing is covered. The conditional checks familyInfo for null and falls back to an empty string, which handles a user without a family. It then takes familyInfo.getMoneyName() as it comes. Java string concatenation turns a null reference into the four letters "null", so a family whose money name is unset gives no exception, just a wrong label. The other gap is one step earlier: getMyFamily() is called straight on the result of ModelHelper.getModel, so a null model throws before the amount is even formatted.

Take a total that formatAmount renders as 1280.50, purely for illustration. With a family whose money name is "Gold", the present lines give "1280.50Gold", and the new ones give the same. With no family, both give "1280.50". With a family whose getMoneyName() returns null, the present lines give "1280.50null", while the new ones give "1280.50". With no model available, the present lines throw a NullPointerException and the new ones again return "1280.50".

Whether getModel can really return null still has to be checked in ModelHelper; a registry lookup of that sort probably can, for example before the models are registered. I think the guard is worth having regardless, because the generated binding for the team management screen calls getTotalBean directly, and a failure there would take down the screen over a missing unit label. The unset money name needs no such assumption: it follows from how concatenation treats null.

The simplest fix would be a longer conditional inside getTotalBean, but three separate reasons for the same fallback read badly when nested in one expression. I prefer a small private helper that looks up the name and returns early with one shared empty value. getTotalBean then says only what it does: get the name, format the amount, join them. It also gets rid of a local called name, which is easy to misread in a record about a group that has a name of its own.

I considered wrapping the lookup in a try block that catches RuntimeException and decided against it. That would hide genuine faults inside the family model, and it would still do nothing for the null money name, which throws nothing. Checking the three specific absences keeps any other failure as loud as it is now. I also don't want a placeholder such as a question mark or a default currency word: the existing no-family case already settles that a missing unit means a bare amount, and inventing a unit could mislead about money.

The class is Serializable and carries Lombok's @Data, so I want the additions to be invisible to both. A static constant gets no generated accessor and is not part of the serialized state. Keeping both the constant and the helper private and static also keeps them out of Java's default serial version computation, should the class rely on it. The family lookup still happens before the formatting and still happens on every call. The comment at the top of the file describes the amount with the money name appended, so it should now also mention the bare amount.

A test should pin down four situations with the same totalAmount: a family with a money name, a family with a null money name, no family, and no model. The first must equal the formatted amount followed by the name; the other three must equal the formatted amount exactly. An empty money name is worth adding, since it passes through unchanged and gives the bare amount as before. Because the lookup goes through the static ModelHelper, such a test probably needs a way to register a fake IFamilyModel, which has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * A serializable group-chat record with Lombok-generated accessors. Equality is narrowed to a few
  * identity fields. The group's total amount can be shown with the current family's money name
- * appended. getTotalBean looks up the user's family through ModelHelper each time it is called.
+ * appended, or on its own when that name cannot be determined. getTotalBean looks up the user's
+ * family through ModelHelper each time it is called.
  */
 package com.dratavan.xchat_android_core.team.bean;
 
@@ -21,6 +22,11 @@
  */
 @Data
 public class TeamInfo implements Serializable {
+    /**
+     * Suffix used by getTotalBean when the family's money name cannot be determined.
+     */
+    private static final String NO_MONEY_NAME = "";
+
     /**
      * id
      */
@@ -129,12 +135,33 @@
         return Objects.hash(id, tid, name, uid, familyId);
     }
 
+    /**
+     * Formats totalAmount for display, followed by the money name of the current user's family.
+     * A missing money name never hides the amount: the formatted totalAmount is then returned
+     * without a suffix.
+     */
     public String getTotalBean() {
-        FamilyInfo familyInfo = ModelHelper.getModel(IFamilyModel.class).getMyFamily();
-        // When the user has no family, the suffix is empty and only the formatted totalAmount is
-        // returned.
-        String name = familyInfo != null ? familyInfo.getMoneyName() : "";
-        return ScoreFormatUtils.formatAmount(totalAmount) + name;
+        String moneyName = findMoneyName();
+        return ScoreFormatUtils.formatAmount(totalAmount) + moneyName;
+    }
+
+    /**
+     * Looks up the money name of the current user's family. Never returns null, so the result can
+     * be appended to an amount as it is.
+     */
+    private static String findMoneyName() {
+        IFamilyModel familyModel = ModelHelper.getModel(IFamilyModel.class);
+        if (familyModel == null) {
+            return NO_MONEY_NAME;
+        }
+        FamilyInfo familyInfo = familyModel.getMyFamily();
+        if (familyInfo == null) {
+            // The user has no family.
+            return NO_MONEY_NAME;
+        }
+        // The family may exist without a money name; appending null would show the text "null".
+        String moneyName = familyInfo.getMoneyName();
+        return moneyName != null ? moneyName : NO_MONEY_NAME;
     }
 
 }
